When a step in the recommendation tests fails, the report often says almost nothing. A bare assertTrue or assertFalse fails with an AssertionError that has no message. The error-code and request-count comparisons print only two numbers. Nothing says which step broke: creating the radio, the dislike report, tuning, the delete report, or the logout path. Each assertion should say in plain words what it expected, so a failing run points at the step. Every existing check should stay as strict as it is now.

The two radio tests walk through long scenarios, each with many steps. In the gn radio test the radio is created from an artist name, then the look-ahead is read. Next a dislike is reported, the radio is tuned, the look-ahead is read again, and a second create is checked to send nothing. The tir test has even more steps: a refused private radio, creation, daily recommendation, the alike radio, a delete report, a private radio that must leave the deleted song out, two refused reports, and then the logout path. Every one of these checks is a bare JUnit assertion with no message argument.

For the boolean checks this is the worst case. If gnReportEventSync for the dislike returns something whose isAvailable() is false, the run reports only java.lang.AssertionError. The same goes for gnTuningRadioSync, for tirCreateRadioSync, and for the later tirReportEventSync. The gn test has four assertTrue calls and the tir test has two assertTrue and two assertFalse, so the stack trace line is the only clue. With the JUnit version in use this also means reading the source next to the report.

The numeric checks are only a little better. assertEquals(22005, tir.tirPrivateRadioSync(5).getErrorCode()) failing with 0 prints "expected:<22005> but was:<0>". The same text would come from either of the two refused reports further down, which check the same 22005. The request-count checks print two integers and say nothing about what the count means: that a create or a second create must not have reached the server. The list comparisons at least print both lists. Even there, "expected:<[3006, 3008]>" does not say that this is the look-ahead after a dislike of 3007 and tuning to 1500.

The fix is text: give every assertion in the three tests the message overload that JUnit's Assert already offers. assertTrue and assertFalse take a leading String. assertEquals takes a leading String for both the long and the Object overloads. The file already imports these three methods statically, so no new import and no helper is needed. The expected values, the calls under test and their order stay exactly as they are. No check becomes looser. Only the text of a failure changes.

I considered putting the returned error code into the messages of the isAvailable() checks. That would mean string concatenation on the result of gnReportEventSync and gnTuningRadioSync. I do not know for certain what type these return beyond isAvailable(). Calling getErrorCode() on them would rest on a guess. Fixed messages are enough to name the step, and they keep each assertion a single call on the same expression as today.

Each message says what should hold, in the test's own terms. Examples are "the dislike report for 3007 was not accepted", "creating a second radio by id sent a request although a radio exists" and "the daily recommendation after logout should report -904". The two refused reports get different texts, one for the missing scene and one for the empty song array. That way the three 22005 checks can be told apart. The private radio check says that 3010 was reported deleted but still came back.

Take one example input. Suppose the look-ahead after tuning still contains the disliked song. Today the failure reads "expected:<[3006, 3008]> but was:<[3006, 3007, 3008]>". Afterwards it reads "look-ahead after the dislike and tuning expected:<[3006, 3008]> but was:<[3006, 3007, 3008]>", because JUnit puts the message before the comparison. Now suppose tirCreateRadioSync sends a request after logout even though it returns false. Today the report says "expected:<5> but was:<6>" for whatever the counts happen to be. Afterwards the same numbers follow the text "creating a radio after logout sent a request".

There are some edge cases in the overload choice. getErrorCode() already compiles against assertEquals with an int literal, so it is probably an int, and adding a String in front selects assertEquals(String, long, long) just as cleanly. The request counts are ints from Await.requests, which leads to the same overload. The list strings go to assertEquals(String, Object, Object). The few lines that grow past the file's usual width are wrapped. I use the eight-space continuation indent that tirReportEventSync already uses.

The comments in these tests still describe the steps correctly, so none of them needs mending. The class header describes the scenarios rather than their messages and stays accurate. The helper ids and the @Before login are untouched.

What should a reviewer check? When all steps pass, the three tests behave exactly as before. Each failure path now names its step. The sure way to confirm this is to compare the failure line of a forced failure, such as a wrong expected list, before and after: the expected and actual parts must be identical, with only the new prefix in front.

@@ -50,19 +50,26 @@
 
     @Test
     public void gnRadioPlaysItsSeedsAndFollowsTuningAndEvents() {
-        assertTrue(gn.gnCreateRadioByNameSync(new String[]{"North Wind"}, null));
+        assertTrue("creating a radio from the artist name North Wind failed",
+                gn.gnCreateRadioByNameSync(new String[]{"North Wind"}, null));
         // close songs first, then the rest of the genre-matching catalogue
-        assertEquals("[3006, 3007, 3008]", ids(gn.gnLookAheadSync()).subList(0, 3).toString());
+        assertEquals("first look-ahead should start with the seed artist's songs",
+                "[3006, 3007, 3008]", ids(gn.gnLookAheadSync()).subList(0, 3).toString());
         // Disliking 3007 must succeed before tuning, so that the next look-ahead can leave that
         // song out.
-        assertTrue(gn.gnReportEventSync(RecommendManager.EVENT_TRACK_DISLIKE, new String[]{"3007"}).isAvailable());
-        assertTrue(gn.gnTuningRadioSync(0, 1500).isAvailable());
+        assertTrue("the dislike report for 3007 was not accepted",
+                gn.gnReportEventSync(RecommendManager.EVENT_TRACK_DISLIKE, new String[]{"3007"}).isAvailable());
+        assertTrue("tuning the radio to 0, 1500 was not accepted",
+                gn.gnTuningRadioSync(0, 1500).isAvailable());
         // similarity 1000 keeps the seed artist's songs only, the disliked one left out
-        assertEquals("[3006, 3008]", ids(gn.gnLookAheadSync()).toString());
+        assertEquals("look-ahead after the dislike and tuning",
+                "[3006, 3008]", ids(gn.gnLookAheadSync()).toString());
         // a radio exists now: creating again sends nothing
         int before = Await.requests(this);
-        assertTrue(gn.gnCreateRadioByIdSync(new String[]{"101"}, null));
-        assertEquals(before, Await.requests(this));
+        assertTrue("creating a second radio by id should still report success",
+                gn.gnCreateRadioByIdSync(new String[]{"101"}, null));
+        assertEquals("creating a second radio by id sent a request although a radio exists",
+                before, Await.requests(this));
     }
 
     @Test
@@ -71,37 +78,45 @@
         // list, ahead of 3005 and 3011.
         OnlineManagerEngine.getInstance(app).getCloundManager(app).addCloundSong(app, "3004");
         RecommendMusic music = gn.gnRecommandSync();
-        assertTrue(music.isAvailable());
-        assertEquals("[3004, 3005, 3011]", ids(music).subList(0, 3).toString());
+        assertTrue("the guess-you-like list is not available", music.isAvailable());
+        assertEquals("guess-you-like should put the cloud favourite 3004 first",
+                "[3004, 3005, 3011]", ids(music).subList(0, 3).toString());
     }
 
     @Test
     public void tirRadiosNeedALoginAndARadio() throws Exception {
         // Before any radio is created, the private radio call is expected to return 22005.
-        assertEquals(22005, tir.tirPrivateRadioSync(5).getErrorCode());
-        assertTrue(tir.tirCreateRadioSync());
+        assertEquals("private radio before any radio was created should report 22005",
+                22005, tir.tirPrivateRadioSync(5).getErrorCode());
+        assertTrue("creating a radio for the logged-in user failed", tir.tirCreateRadioSync());
         RecommendMusic daily = tir.tirDailyRcmdSync(3);
-        assertEquals(3, daily.getItems().size());
-        assertEquals("daily", daily.getSceneId());
+        assertEquals("daily recommendation size", 3, daily.getItems().size());
+        assertEquals("daily recommendation scene id", "daily", daily.getSceneId());
 
         // The alike radio for 3009, asked for 2 songs, starts with 3009 itself and then 3010.
         RecommendMusic alike = tir.tirAlikeRadioSync(3009, 2);
-        assertEquals("[3009 Neon Rain, 3010 Last Train]", ids(alike).toString());
+        assertEquals("alike radio for 3009 with 2 songs",
+                "[3009 Neon Rain, 3010 Last Train]", ids(alike).toString());
         // Reporting a delete of 3010 with the radio's scene and trace ids keeps it out of a later
         // private radio of 20 songs.
-        assertTrue(tir.tirReportEventSync(alike.getSceneId(), new String[]{"3010"},
-                RecommendManager2.ACTION_DELETE, alike.getTraceId()).isAvailable());
-        assertFalse(ids(tir.tirPrivateRadioSync(20)).contains("3010 Last Train"));
+        assertTrue("the delete report for 3010 was not accepted",
+                tir.tirReportEventSync(alike.getSceneId(), new String[]{"3010"},
+                        RecommendManager2.ACTION_DELETE, alike.getTraceId()).isAvailable());
+        assertFalse("3010 was reported deleted but is still in the private radio",
+                ids(tir.tirPrivateRadioSync(20)).contains("3010 Last Train"));
         // a report needs a scene and songs
-        assertEquals(22005, tir.tirReportEventSync("", new String[]{"3001"}, 2, null).getErrorCode());
-        assertEquals(22005, tir.tirReportEventSync("s", new String[0], 2, null).getErrorCode());
+        assertEquals("a report without a scene should be refused with 22005",
+                22005, tir.tirReportEventSync("", new String[]{"3001"}, 2, null).getErrorCode());
+        assertEquals("a report without songs should be refused with 22005",
+                22005, tir.tirReportEventSync("s", new String[0], 2, null).getErrorCode());
 
         // After logout, creating a radio returns false without a request, and the daily
         // recommendation returns -904.
         Await.logout(this);
         int before = Await.requests(this);
-        assertFalse(tir.tirCreateRadioSync());
-        assertEquals(before, Await.requests(this));
-        assertEquals(-904, tir.tirDailyRcmdSync(3).getErrorCode());
+        assertFalse("creating a radio after logout should fail", tir.tirCreateRadioSync());
+        assertEquals("creating a radio after logout sent a request", before, Await.requests(this));
+        assertEquals("the daily recommendation after logout should report -904",
+                -904, tir.tirDailyRcmdSync(3).getErrorCode());
     }
 }
